The FTP server lets passive data connections use any free port, so a server behind a firewall or a host that forwards only a few ports cannot reliably list directories or transfer files. Admins should be able to set a fixed passive port range in the plugin config.

Right now createServer builds a ListenerFactory, sets only the port and the SSL configuration, and hands it to the factory. Nothing about data connections is configured, so the listener keeps its default data connection settings, which probably offer any free port for passive mode. The control port can be forwarded, but a PASV reply can name a port nobody forwarded. With AUTH TLS the control channel is encrypted, so a firewall or router cannot read the reply and open that port on its own. Listings and transfers then hang even though login works.

I want a config value for this, not a new parameter. The caller only passes the control port to createServer. The file already reads the plugin config through MinecraftServerRemote.getPlugin().getConfig() in createUser, and the caller reads the FTP-Server.enabled key. So an optional FTP-Server.passive-ports string is the natural fit, and callers stay unchanged. I build a DataConnectionConfigurationFactory, give it the trimmed range, and set the result on the listener before createListener. It has to happen before that call, because the listener copies its settings at creation. I leave the data connection's own SSL configuration unset. Apache FtpServer then probably falls back to the listener's SSL configuration for data channels, as it does today. That still has to be checked.

If the key is missing, null or blank, I skip the block entirely and the listener keeps exactly the defaults it has now. So existing installs behave as before. The value is passed through in the library's own syntax, so "50000-50100", a single port, or a comma list all work. An unparsable value probably makes the library throw IllegalArgumentException. createServer does not declare that unchecked exception and does not catch it, so it reaches the caller instead of silently falling back. The only other change is the import.

For example, with FTP-Server.passive-ports set to "50000-50100", the listener today may answer PASV with any port. With the new lines it only offers ports from 50000 to 50100. With the key absent, both versions behave identically. A test should pin down that a blank value leaves the default data connection configuration in place, and that a configured range ends up in the listener's passive ports.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.codec.digest.Crypt;
 import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.FtpException;
@@ -131,6 +132,15 @@
         // Implicit SSL stays at its default of off, so clients connect in plain text and upgrade
         // with AUTH TLS.
         listener.setSslConfiguration(ssl.createSslConfiguration());
+        // An optional range such as 50000-50100 under FTP-Server.passive-ports in the plugin config
+        // limits the ports offered for passive data connections, so that only those have to be
+        // forwarded. Without it the listener keeps its default data connection settings.
+        String passivePorts = MinecraftServerRemote.getPlugin().getConfig().getString("FTP-Server.passive-ports");
+        if (passivePorts != null && !passivePorts.trim().isEmpty()) {
+            DataConnectionConfigurationFactory data = new DataConnectionConfigurationFactory();
+            data.setPassivePorts(passivePorts.trim());
+            listener.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
+        }
         factory.addListener("default", listener.createListener());
         // The server is only built here; start has to be called separately.
         server = factory.createServer();
